The incoming-call screen can show several calls in a row, but details of an earlier call can stay visible. When the next call has no contact, the old photo remains. When it has no SIP line, the old line name and color remain. A contact photo that finishes loading late can also cover the conference icon.

Each time a call is shown, the photo, name, description and line must belong to that call alone. A call without a contact should get the unknown-contact icon. A call without a line should get an empty line name and the default line color. Wrong details can mislead someone deciding whether to answer.

The screen writes its caller area in showCommonCallInfo, which both showIncomingCall and showActiveCall run first. The header comment says that later intents from notifications are matched against the active calls and passed to the presenter. One instance of the screen can therefore show more than one call during its life, so whatever showCommonCallInfo leaves unset stays on the views from the call before.

It leaves two things unset. Outside a conference, the avatar is only touched inside call.contact?.let, so a call with a null contact never reaches setAvatar. The SIP line name and marker are only touched inside call.sipLineId?.let, so a call with no line keeps both. The title and description, by contrast, are assigned every time. The result can be a mix: a new number under an old face.

Suppose the first call has a contact with a photo and arrives on a line, and the second has number "100", no contact and no line. Today the second call gives the title "100" and the description "Unknown", while ivContactPhoto still holds the first caller's photo and tvSipLineName still holds the first line's name. The ivContactPhoto tag is also still the first contact. With the new code the title and description come out the same, but the photo view gets ic_unknown_contact, the tag becomes null and the line name becomes an empty string.

The second cause is timing. For a conference, setAvatar runs first and may start a Picasso load, and ic_conference is set on the same view afterwards. If the bitmap is not in the memory cache, Picasso delivers it later on the main thread and it replaces the icon. The title then says "Conference" above one participant's photo. The same race exists when a contact with a photo is followed by one without: Picasso replaces a pending request when a new one targets the same ImageView, but setImageResource and setImageBitmap do not cancel anything.

I could patch each gap where it sits, with an else for the null contact, another for the null line, and a cancel before the conference icon. That works today, but it keeps the structure that caused the trouble, where views are written conditionally and then sometimes overwritten. The next optional detail would repeat the mistake.

Instead I split deciding from writing. callerInfoFor turns a Call into a CallerInfo in which every field except the contact always has a value, and showCallerInfo writes every field to its view unconditionally. Nothing from the previous call can survive, because no view is skipped. A conference is decided before any avatar is chosen, so its contact's photo is never requested at all.

The avatar choice becomes a small sealed class, Avatar, with a photo, an icon and a blank case. avatarFor keeps the present order of checks: a non-empty photoUri wins, then a negative contactAccountId gives the unknown-contact icon, and anything else clears the bitmap. The only new case is the null contact, which gets that same icon. I prefer the icon to a blank picture because a missing contact is an unknown caller, just as a negative account id is.

showAvatar starts by calling cancelRequest on ivContactPhoto, whatever the new avatar is. An icon or a cleared bitmap is then final until the next call is shown. When the new avatar is a photo, the cancel costs nothing extra, since the new request would displace the old one anyway. I do the same cancel in onDestroy, next to disposables.clear(), because a photo has no use once the screen is gone. It goes through _binding with a safe call, so a teardown before inflation does not hit the checkNotNull in binding.

For the line color, showIncomingCall already passes call.sipLineId to getResourceIDForSipLine without a null check, so the facade accepts a call without a line and gives it some resource, probably a neutral default. I use that same value for ivSipLineColor. The marker and the answer button then agree, and I do not need to invent a separate "no line" look. What the facade returns for null is still worth checking by eye.

Since the button, the marker and the clock all depend on the line, I gather its name and both color values in one SipLineInfo. showIncomingCall and showActiveCall read their colors from it instead of asking the facade again. The arguments to the facade are the same call.sipLineId as before, so the answer button and the clock keep their colors. showActiveCall still resolves colorBase through ContextCompat.getColor, whereas showIncomingCall passes it on unresolved.

Several results have to stay as they are. A contact with a display name still has the name as title and the number as description. An empty display name still falls back to the number and "Unknown". A conference still reads "Conference" with an empty description, and its contact still goes on the view's tag. I keep the conferenceId comparison exactly as written, so a null id still counts as -1 and means no conference. An unknown line id still gives an empty name.

One consequence deserves a thought: if the same call is shown again with its contact missing, the photo now disappears. Today the title already falls back to the number in that case, so the old photo only contradicts the text beside it. Showing the unknown-contact icon is the consistent answer, and when the contact is present again its photo is simply loaded anew.

The new types and helpers are private to the activity, and the overridden view methods keep their signatures. The presenter binder calls provideIncomingCallPresenter, which keeps its body, so nothing outside has to follow. Contact stays imported because avatarFor and CallerInfo still use it.

Tests should show two calls on one instance. First a call with a photo and a line, then one without either: the second must leave ic_unknown_contact, a null tag and an empty line name. A conference whose contact has a photo must start no image request. A slow photo followed by a contact with an empty photoUri and a non-negative contactAccountId must leave the bitmap cleared after the load would have finished. A plain call with a name and a number pins the unchanged text.

@@ -7,6 +7,9 @@
  * intent seed IncomingCallPresenter. Later intents from notifications are matched against the
  * active calls and passed to the presenter. Injected managers, the view binding and the keyguard
  * manager are all set up in onCreate.
+ *
+ * One instance can show several calls in turn. The caller area is therefore worked out as a whole
+ * for each call and written in full, so that nothing of the previous call stays visible.
  */
 package call.center.shared.mvp.incoming_call
 
@@ -217,6 +220,9 @@
         // Cancels pending lookups before teardown, so their callbacks don't touch a destroyed
         // view. clear also keeps the container reusable.
         disposables.clear()
+        // A caller photo that is still loading has no screen left to appear on. The binding is null
+        // only if the layout was never inflated.
+        _binding?.let { Picasso.get().cancelRequest(it.ivContactPhoto) }
         super.onDestroy()
     }
 
@@ -255,69 +261,99 @@
     }
 
     /**
-     * Picks one of three sources. A photo URI is loaded square at circle_item_height, centered and
-     * rounded. A negative account id shows the unknown-contact icon. Otherwise the bitmap is
-     * cleared.
-     */
-    private fun setAvatar(contact: Contact) {
-        // The contact is kept on the view's tag so it can be read back from the view.
-        binding.ivContactPhoto.tag = contact
-
-        if (contact.photoUri.isNotEmpty()) {
+     * Puts one avatar on the photo view. A photo is loaded square at circle_item_height, centered
+     * and rounded. An icon is set directly. A blank avatar clears the bitmap.
+     */
+    private fun showAvatar(avatar: Avatar) {
+        // A photo requested for the previous call may still be loading. Without the cancel it could
+        // arrive later and cover the icon or the cleared bitmap set below.
+        Picasso.get().cancelRequest(binding.ivContactPhoto)
+
+        if (avatar is Avatar.Photo) {
             val targetSize = resources.getDimensionPixelSize(R.dimen.circle_item_height)
 
             Picasso.get()
-                    .load(contact.photoUri)
+                    .load(avatar.uri)
                     .resize(targetSize, targetSize)
                     .centerInside()
                     .transform(RoundedCornersTransformation())
                     .into(binding.ivContactPhoto)
         }
-        else if (contact.contactAccountId < 0L) {
-            binding.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
+        else if (avatar is Avatar.Icon) {
+            binding.ivContactPhoto.setImageResource(avatar.resId)
         }
         else {
             binding.ivContactPhoto.setImageBitmap(null)
         }
     }
 
-    private fun showCommonCallInfo(call: Call) {
+    /**
+     * Writes the whole caller area. Every view is set each time, because a skipped view would keep
+     * the value of the call shown before.
+     */
+    private fun showCallerInfo(info: CallerInfo) {
         binding.root.visible()
 
-        call.contact?.let {
-            setAvatar(it)
+        // The contact is kept on the view's tag so it can be read back from the view.
+        binding.ivContactPhoto.tag = info.contact
+        showAvatar(info.avatar)
+
+        binding.tvDisplayName.text = info.title
+        binding.tvDescription.text = info.description
+
+        binding.tvSipLineName.text = info.sipLine.name
+        binding.ivSipLineColor.setImageResource(info.sipLine.markerRes)
+    }
+
+    private fun callerInfoFor(call: Call): CallerInfo {
+        val sipLine = sipLineInfoFor(call)
+
+        // A null conferenceId counts as -1, meaning no conference. A conference has its own icon
+        // and fixed title, so the photo of its contact is never requested.
+        if ((call.conferenceId ?: -1) != -1) {
+            return CallerInfo(
+                contact = call.contact,
+                avatar = Avatar.Icon(R.drawable.ic_conference),
+                title = "Conference",
+                description = "",
+                sipLine = sipLine
+            )
         }
 
         // Falls back to the number. For example, with no display name and number "100", the title
         // becomes "100" and the description "Unknown".
-        var title = call.contact?.displayName ?: ""
-        var description = call.number
-
-        if (title.isEmpty()) {
-            title = description
-            description = "Unknown"
-        }
-
-        // A null conferenceId counts as -1, meaning no conference. For a conference, the icon and
-        // fixed title replace whatever avatar and name were set above.
-        if ((call.conferenceId ?: -1) != -1) {
-            binding.ivContactPhoto.setImageResource(R.drawable.ic_conference)
-            title = "Conference"
-            description = ""
-        }
-
-        binding.tvDisplayName.text = title
-        binding.tvDescription.text = description
-
-        // The SIP line name and color are updated only when the call has a line. An unknown line
-        // id gets an empty name.
-        call.sipLineId?.let { sipLineId ->
-            binding.tvSipLineName.text = sipLinesManager.getSipLineById(sipLineId)?.name ?: ""
-
-            val colorRes = sipLineColorFacade.getResourceIDForSipLine(sipLineId)
-
-            binding.ivSipLineColor.setImageResource(colorRes)
-        }
+        val displayName = call.contact?.displayName ?: ""
+        val hasName = displayName.isNotEmpty()
+
+        return CallerInfo(
+            contact = call.contact,
+            avatar = avatarFor(call.contact),
+            title = if (hasName) displayName else call.number,
+            description = if (hasName) call.number else "Unknown",
+            sipLine = sipLine
+        )
+    }
+
+    /**
+     * A photo URI wins. A missing contact or a negative account id means an unknown caller.
+     */
+    private fun avatarFor(contact: Contact?): Avatar = when {
+        contact == null -> Avatar.Icon(R.mipmap.ic_unknown_contact)
+        contact.photoUri.isNotEmpty() -> Avatar.Photo(contact.photoUri)
+        contact.contactAccountId < 0L -> Avatar.Icon(R.mipmap.ic_unknown_contact)
+        else -> Avatar.Blank
+    }
+
+    /**
+     * A call without a line, or with an unknown line id, gets an empty name. The color facade
+     * accepts a missing line id and chooses the colors for it.
+     */
+    private fun sipLineInfoFor(call: Call): SipLineInfo {
+        return SipLineInfo(
+            name = call.sipLineId?.let { sipLinesManager.getSipLineById(it)?.name } ?: "",
+            markerRes = sipLineColorFacade.getResourceIDForSipLine(call.sipLineId),
+            colorRes = sipLineColorFacade.getColorForSipLine(call.sipLineId)
+        )
     }
 
     /**
@@ -325,12 +361,13 @@
      * hidden until the call is active.
      */
     override fun showIncomingCall(call: Call) {
-        showCommonCallInfo(call)
+        val callerInfo = callerInfoFor(call)
+        showCallerInfo(callerInfo)
 
         binding.viewRippleAnimation.startRippleAnimation()
 
-        val color = sipLineColorFacade.getResourceIDForSipLine(call.sipLineId)
-        val colorBase = sipLineColorFacade.getColorForSipLine(call.sipLineId)
+        val color = callerInfo.sipLine.markerRes
+        val colorBase = callerInfo.sipLine.colorRes
 
         binding.btnAnswer.visible()
         binding.btnAnswer.enable()
@@ -346,7 +383,8 @@
      * options appear, and the clock starts from the call's elapsed time.
      */
     override fun showActiveCall(call: Call) {
-        showCommonCallInfo(call)
+        val callerInfo = callerInfoFor(call)
+        showCallerInfo(callerInfo)
 
         binding.viewRippleAnimation.stopRippleAnimation()
 
@@ -360,7 +398,7 @@
             System.currentTimeMillis() - call.startTime
         } else 0L
 
-        val colorBase = sipLineColorFacade.getColorForSipLine(call.sipLineId)
+        val colorBase = callerInfo.sipLine.colorRes
 
         // Unlike showIncoming, the clock here receives a resolved color rather than the resource
         // value.
@@ -547,4 +585,32 @@
 
         return IncomingCallPresenter(callNotificationId, callAnswered)
     }
+
+    /**
+     * Everything the caller area shows for one call. Only the contact may be missing. All other
+     * fields always hold something to display, even if it is an empty text.
+     */
+    private class CallerInfo(
+        val contact: Contact?,
+        val avatar: Avatar,
+        val title: String,
+        val description: String,
+        val sipLine: SipLineInfo
+    )
+
+    /**
+     * markerRes is the image for the line marker and the answer button. colorRes is the color
+     * resource for the clock.
+     */
+    private class SipLineInfo(
+        val name: String,
+        val markerRes: Int,
+        val colorRes: Int
+    )
+
+    private sealed class Avatar {
+        class Photo(val uri: String) : Avatar()
+        class Icon(val resId: Int) : Avatar()
+        object Blank : Avatar()
+    }
 }
